In Box3D, the offset formula is written out twice, differing only in what it divides by, and release() clears the same field eight times in a loop. State each just once, so a later correction cannot reach only one copy. Every computed value must stay exactly the same.

The perspective check has two branches, and both spell out the whole offset expression: 200 times the square root of 3 times halfDiagonal, over something, less halfDiagonal and less halfDiagonal over the square root of 3. Only the divisor differs: 1.92 times the perspective when it is above zero, 0.00192 otherwise. Anyone adjusting the formula has to make the same correction twice, and a reader has to compare the branches to find the one real difference. In release(), the loop runs eight times but never uses its index; it assigns null to the whole corners field each time, so the first pass does all the work.

I want the condition to choose only the divisor and the formula to follow once. Clamping the perspective to a minimum of 0.001 would be shorter, but it would change the result for settings between zero and 0.001, which today are used as they are. It is also tempting to cancel the subtracted halfDiagonal against the one added back just afterwards. I leave that alone, because regrouping floating-point terms can shift the last digits, and other classes read the value through getOffset().

With halfDiagonal at 6.5 and a perspective of 50, the present branch divides about 2251.67 by 96 and gives roughly 13.20 at this step. The new form picks 96 as the divisor and evaluates the same operations in the same order, so it gives the same number. With a perspective of 0, both forms divide by 0.00192 and give about 1,172,732. Negative values still take the fixed divisor, since the comparison stays strictly greater than zero.

The existing comment about the divisor remains accurate. A test should pin getOffset() for a positive, a zero and a negative perspective, with the last two equal for the same box. For release(), clearing the field once leaves the object in the same state as clearing it eight times, so its documented behaviour holds.

@@ -129,17 +129,13 @@
 		halfDiagonal = halfDiagonal / 2;
 		// A larger perspective shrinks the first term and so the offset; zero or below uses
 		// divisor 0.00192, the same as a perspective of 0.001, which gives a very large offset.
-		if (model.getContext().getPerspective() > 0) {
-			offset = 200
-					* Math.sqrt(3) * halfDiagonal
-					/ (1.92 * model.getContext().getPerspective())
-					- halfDiagonal - halfDiagonal / Math.sqrt(3);
-		} else {
-			offset = 200
-					* Math.sqrt(3) * halfDiagonal
-					/ 0.00192
-					- halfDiagonal - halfDiagonal / Math.sqrt(3);
-		}
+		double divisor;
+		if (model.getContext().getPerspective() > 0)
+			divisor = 1.92 * model.getContext().getPerspective();
+		else
+			divisor = 0.00192;
+		offset = 200 * Math.sqrt(3) * halfDiagonal / divisor
+				- halfDiagonal - halfDiagonal / Math.sqrt(3);
 		
 		// Adding halfDiagonal back leaves the net offset as the first term minus
 		// halfDiagonal/sqrt(3).
@@ -474,9 +470,7 @@
 	 * getOffset and getScale still return their stored values.
 	 */
 	public void release() {
-		for (int n = 0; n < 8; n++) {
-			corners = null;
-		}
+		corners = null;
 		model = null;
 	}
 }
